Reading a numeric system property goes through a long hand-written decimal parser with its own sign handling, overflow guards and an unexplained magic threshold, though the standard library already reads the same numbers. The optional bounds are likewise chosen by bare mask numbers repeated in two getters. This is hard to review and easy to break. Please make this part of the class short and readable. Nothing may change for callers: the same values are accepted and rejected, the mask values mean the same, and both exception messages keep their exact text.

The heart of the problem is getLongProperty. Once it has a non-null systemProperty, it parses the text by hand: it looks at the first character for a sign, picks a limit, accumulates digits as a negative number and checks for overflow twice per digit. Only after all that does it reach the two things that belong to it, which are rejecting an unrecognized value and checking the range.

The parser looks correct to me, so this is not a bug hunt. The cost is in reading it. It keeps limit, negative, valid, index, accumulated and limitBeforeMultiply alive together, and the constant -256204778801521550L is a marker that gets swapped for limit / 10 the first time the accumulator drops below it. Nobody can touch that safely without working through the arithmetic again, and nothing in it is specific to system properties.

What it implements is the contract of the standard decimal parse for long: one optional leading '+' or '-', at least one digit, every character accepted by Character.digit in radix 10, and a result between Long.MIN_VALUE and Long.MAX_VALUE. Long.valueOf(String) follows those same rules, so the loop can go and the library can do the work.

The difference is in how failure is reported. The present code leaves parsed as null and the next statement turns that into an IllegalStateException naming the key and the value. The library throws NumberFormatException, which is an IllegalArgumentException and not an IllegalStateException. If it escaped, anyone catching the present type would miss it. So I want a small private helper, parseLongOrNull, that catches the NumberFormatException and returns null. The null check that follows then stays exactly as it is.

I consider throwing the IllegalStateException straight from a catch block inside getLongProperty, with the parse failure as its cause. That is reasonable, but it alters the exception callers receive by giving it a cause it lacks today, and it mixes parsing into the method again. Returning null fits the variable that already exists and keeps the method at one question per step.

Take "-42" as a first example. Today the first character is below '0' and is '-', so limit becomes Long.MIN_VALUE, negative becomes true and index stays 1. The accumulator goes 0, -4, -42, and the negative branch stores -42. With the helper, Long.valueOf("-42") gives -42 directly. In both cases the value then goes to the same comparison with minValue and maxValue.

The overflow edge is the more interesting one: "9223372036854775808", one above Long.MAX_VALUE. Today the accumulator reaches -922337203685477580 before the last digit, the marker is replaced by limit / 10, which is that same number, and the multiplication gives -9223372036854775800. That is below limit + 8, so the loop breaks and parsed stays null. With the library the same text raises NumberFormatException, the helper returns null, and the message about an unrecognized value is identical. The negative counterpart "-9223372036854775808" is accepted on both sides.

The smaller malformed cases agree too. An empty string skips the whole parser today and ends as null, and the library rejects it as well. A lone "-" is invalid in both, and so are " 5" and "5 ", because neither side trims. I do not want to add trimming here, since that would quietly accept settings that are refused today. A plus sign, as in "+7", is accepted by the present loop and by the modern library parse. Very old Android runtimes may have been stricter about it, so the lowest supported release still has to be checked on that one point.

The range message is the next awkward piece. It builds a StringBuilder over eight statements and finishes the text inside the throw. A single concatenation produces the same characters: the key, then minValue, "..", maxValue and the value in quotes. For a key "k" with bounds 1 and 10 and the value 11 it reads System property 'k' should be in range 1..10, but is '11', before and after.

Then there are the two getters that take a mask. getIntProperty and getLongPropertyWithDefaults each declare min and max and fill them through two if/else pairs, testing the literals 4 and 8. The numbers are explained in a comment in one of them, and the other only refers back to it. I prefer to name the bits once as private constants, PROPERTY_MIN_ONE and PROPERTY_MAX_UNBOUNDED, with a line of documentation each, and to reduce every bound to one conditional expression.

The two getters must not simply share one upper bound. With bit 8 set, the int variant widens to Integer.MAX_VALUE and the long variant to Long.MAX_VALUE. If getIntProperty delegated to the long one with its mask untouched, a property such as "3000000000" with mask 12 would pass the range check and be cut by the cast to int. Today it is refused because the upper bound is 2147483647, and it has to stay refused. So each getter keeps its own expression for max, and only the names of the bits are common.

The constants carry the PROPERTY_ prefix for a reason. The class also has applyGradient, and CustomTimeSeekbar calls it with a mask of 53, which contains bit 4 as well. That mask belongs to the gradient arguments and not to property bounds, so a neutral name like MASK_MIN would invite someone to use it in the wrong place. Keeping the constants private also avoids offering them as a new public surface. The public signatures, including the marker parameter, remain as they are.

The class comment says the numeric getters go through getLongProperty for parsing and range checks. That remains true in outline, but parsing now lives one step further down, so the comment should say so and point at the mask bits. The rules about signs and whitespace, which today sit in comments inside the loop, should move to the helper's own documentation; otherwise a reader would have to know the library contract by heart.

A test should pin the equivalence more than the structure. I would set a property to "42", "-42", "+7", Long.MAX_VALUE and Long.MIN_VALUE and expect those numbers, then to an empty string, "-", "5 ", "12x" and "9223372036854775808" and expect IllegalStateException with the unrecognized-value text. Another case should check the full range message, and a last group should cover masks 0, 4, 8 and 12 for both getters, including "3000000000" being refused by the int getter and accepted by the long one under mask 12.

@@ -4,8 +4,9 @@
  * integer tables in byte, short or int arrays, applying a linear gradient and filling a
  * MediaFormat. The only shared state read and written here is the instant-app cache in
  * cachedInstantApp and appContext, which isInstantApp2 guards with the class lock. The numeric
- * property getters go through getSystemProperty and then getLongProperty for parsing and range
- * checks. createArray, getElement and setElement work as a set, because the array type chosen by
+ * property getters go through getSystemProperty and then getLongProperty, which parses with
+ * parseLongOrNull and checks the range; the PROPERTY_ mask bits replace the passed bounds.
+ * createArray, getElement and setElement work as a set, because the array type chosen by
  * createArray decides how the other two read and write.
  */
 package app.filter;
@@ -62,6 +63,15 @@
     public static int maxLevel = 11;
     public static int mode = 1;
     public static final AppUtils secondaryInstance = new AppUtils();
+    /**
+     * Mask bit of the numeric property getters: the passed lower bound is ignored and 1 is used.
+     */
+    private static final int PROPERTY_MIN_ONE = 4;
+    /**
+     * Mask bit of the numeric property getters: the passed upper bound is ignored and the largest
+     * value of the getter's result type is used.
+     */
+    private static final int PROPERTY_MAX_UNBOUNDED = 8;
 
     /**
      * Multiplies by the display density, so 16 dp on a density of 2.0 gives 32.0 px.
@@ -174,88 +184,15 @@
     public static final long getLongProperty(String key, long value, long minValue, long maxValue) {
         String systemProperty = getSystemProperty(key);
         if (systemProperty != null) {
-            int length = systemProperty.length();
-            Long parsed = null;
-            if (length != 0) {
-                char firstChar = systemProperty.charAt(0);
-                long limit = -9223372036854775807L;
-                boolean negative = false;
-                boolean valid = true;
-                int index = 1;
-                // A first character below '0' is treated as a sign; a lone sign or any character
-                // other than '+' or '-' there makes the value invalid, and an empty string never
-                // gets this far, so it is reported as unrecognized.
-                if (firstChar < '0') {
-                    if (length == 1) {
-                        valid = false;
-                    } else if (firstChar == '-') {
-                        // Negative input may reach Long.MIN_VALUE, while positive input is limited
-                        // to -Long.MAX_VALUE before its sign is flipped.
-                        limit = Long.MIN_VALUE;
-                        negative = true;
-                    } else if (firstChar != '+') {
-                        valid = false;
-                    }
-                } else {
-                    index = 0;
-                }
-                if (valid) {
-                    // Digits are accumulated as a negative number so Long.MIN_VALUE fits
-                    long accumulated = 0;
-                    // The starting value is a marker: the first time accumulated drops below it,
-                    // it is replaced by limit / 10 and tested again, and a second drop below the
-                    // replaced value stops parsing.
-                    long limitBeforeMultiply = -256204778801521550L;
-                    while (true) {
-                        if (index >= length) {
-                            parsed = negative ? Long.valueOf(accumulated) : Long.valueOf(-accumulated);
-                            break;
-                        }
-                        // Any non-digit, including trailing spaces, stops the loop with parsed
-                        // still null, so the whole value is rejected.
-                        int digit = Character.digit(systemProperty.charAt(index), 10);
-                        if (digit < 0) {
-                            break;
-                        }
-                        if (accumulated < limitBeforeMultiply) {
-                            if (limitBeforeMultiply != -256204778801521550L) {
-                                break;
-                            }
-                            limitBeforeMultiply = limit / 10;
-                            if (accumulated < limitBeforeMultiply) {
-                                break;
-                            }
-                        }
-                        accumulated *= 10;
-                        long digitValue = digit;
-                        // Catches overflow before subtracting the digit; for
-                        // "9223372036854775808", -922337203685477580 times 10 is
-                        // -9223372036854775800, which is below limit + 8 = -9223372036854775799,
-                        // so parsing stops and the value is rejected.
-                        if (accumulated < limit + digitValue) {
-                            break;
-                        }
-                        // For "-42" accumulated goes 0, -4, -40, -42, and the negative branch
-                        // returns -42 unchanged; for "+7" the final -7 is negated to 7.
-                        accumulated -= digitValue;
-                        index++;
-                    }
-                }
-            }
+            Long parsed = parseLongOrNull(systemProperty);
             if (parsed == null) {
                 throw new IllegalStateException(("System property '" + key + "' has unrecognized value '" + systemProperty + '\'').toString());
             }
             value = parsed.longValue();
             if (value < minValue || value > maxValue) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("System property '");
-                sb.append(key);
-                sb.append("' should be in range ");
-                sb.append(minValue);
-                sb.append("..");
-                sb.append(maxValue);
-                sb.append(", but is '");
-                throw new IllegalStateException(sb.append(value).append('\'').toString());
+                throw new IllegalStateException("System property '" + key
+                        + "' should be in range " + minValue + ".." + maxValue
+                        + ", but is '" + value + '\'');
             }
         }
         return value;
@@ -296,6 +233,19 @@
             ((int[]) table)[index] = value;
         }
     }
+    /**
+     * Reads the whole text as a decimal long with at most one leading '+' or '-'. An empty text, a
+     * lone sign, surrounding spaces, any other non-digit and a number outside the long range all
+     * give null.
+     */
+    private static Long parseLongOrNull(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // The caller reports the bad value together with the property key.
+            return null;
+        }
+    }
     public static final String getSystemProperty(String key) {
         try {
             return System.getProperty(key);
@@ -312,20 +262,9 @@
     }
 
     public static int getIntProperty(String key, int defaultValue, int minValue, int maxValue, int mask, Object marker) {
-        int min;
-        int max;
-        // Bit 4 of mask raises the lower bound to 1 and bit 8 lifts the upper bound to
-        // Integer.MAX_VALUE; mask 12 allows 1..Integer.MAX_VALUE.
-        if ((4 & mask) != 0) {
-            min = 1;
-        } else {
-            min = minValue;
-        }
-        if ((mask & 8) != 0) {
-            max = Integer.MAX_VALUE;
-        } else {
-            max = maxValue;
-        }
+        // Mask 12 sets both bits and allows 1..Integer.MAX_VALUE.
+        int min = (mask & PROPERTY_MIN_ONE) != 0 ? 1 : minValue;
+        int max = (mask & PROPERTY_MAX_UNBOUNDED) != 0 ? Integer.MAX_VALUE : maxValue;
         long longProperty = getLongProperty(key, defaultValue, min, max);
         // The cast keeps the value because getLongProperty range-checks parsed values against int
         // bounds; an absent property returns defaultValue, already an int.
@@ -333,20 +272,9 @@
     }
 
     public static long getLongPropertyWithDefaults(String key, long defaultValue, long minValue, long maxValue, int mask, Object marker) {
-        long min;
-        long max;
-        // Uses the same mask bits as getIntProperty, with Long.MAX_VALUE as the widened upper
-        // bound.
-        if ((4 & mask) != 0) {
-            min = 1;
-        } else {
-            min = minValue;
-        }
-        if ((mask & 8) != 0) {
-            max = Long.MAX_VALUE;
-        } else {
-            max = maxValue;
-        }
+        // Mask 12 sets both bits and allows 1..Long.MAX_VALUE.
+        long min = (mask & PROPERTY_MIN_ONE) != 0 ? 1 : minValue;
+        long max = (mask & PROPERTY_MAX_UNBOUNDED) != 0 ? Long.MAX_VALUE : maxValue;
         long longProperty = getLongProperty(key, defaultValue, min, max);
         return longProperty;
     }
